The subject assessment screen forgets its filter whenever the system recreates it, for example after a rotation or after being dropped in the background. A teacher who has narrowed the list to one grade and class comes back to the unfiltered list and has to pick both again. The chosen grade and class should survive recreation: the same students are requested, the labels show the same names in their selected look, and both pickers reopen on the last choice. Tapping the class picker before the grades have loaded again should show the existing no-grades message. A fresh opening still starts unfiltered.

The filter lives only in the activity's own fields: `grade_id` and `class_id` for the request, `mGradeIndex` and `mClassIndex` for the pickers. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`, and the comment above the two loads says outright that both ids are still 0 there. Nothing in that place puts an earlier choice back, so a recreated screen asks for everything.

Take a grade with id 7 at position 2 and a class with id 31 at position 1. Today, after a rotation, the new instance calls `getExData(0, 0)` and `mGradeIndex` is 0, so the class picker probably also refuses to open until a grade is picked again. With the state carried over, the new instance calls `getExData(7, 31)`, holds positions 2 and 1, and the labels carry the two names.

I want the restore inside `onCreate`, after `initView` and before the loads. `onRestoreInstanceState` looks like the natural counterpart to saving, but it runs only after `onCreate` has finished, when the unfiltered request would already be on its way. I would then need a second request, and the two answers could arrive in either order. Restoring first keeps it to one student request with the right ids. It has to come after `initView` because the label views must exist, and because that method probably sets their default texts.

For the labels I save the name only when the label is selected. `isSelected()` is already what separates a picked value from the default: the grade callback selects the grade label and clears the class label. An unpicked label therefore leaves no entry, and its default text keeps coming from the string resource, which also stays right if the recreation was caused by a language change. Looking the names up in `grade_list` by index is no alternative, since that list is loaded over the network and cannot be filled yet at this point.

Saving `class_id` exposes a leftover that is harmless today. A grade change passes a literal 0 to `getExData` and resets `mClassIndex`, but leaves the `class_id` field alone. If someone picks grade 7 and class 31 and then grade 9, the field still holds 31 while the list covers all of grade 9. Saved as it stands, that would come back as `getExData(9, 31)`, a combination the user never chose. The grade callback therefore has to set the field to 0 too, and the field's comment, which says only the class picker writes it, has to change with it.

Restoring `mGradeIndex` opens a second gap. The class picker branch calls `grade_list.get(mGradeIndex)`. Until now a non-zero index could only come from picking in a loaded list, but a restored 2 can meet an empty list while the grade request is running or after it has failed. That `get` would throw an `IndexOutOfBoundsException`. A check of the index against `grade_list.size()` just before it, answering with `R.string.tips_no_grades_data`, covers both this and a grade list that comes back shorter. If the server reordered its grades in between, the saved position would point at a different grade; I accept that, as the pickers work by position and the window is short.

A normal opening is unaffected. `QualityEvaluationHomeActivity` starts the screen with a plain intent, so the bundle is null, the restore is skipped, and both ids are 0 as before. The bundle keys are private to this class and hold only ints and strings, so no request format or other screen depends on them.

A test should recreate the activity after picking a grade and a class and check the requested ids, both label texts and their selected state. It should also cover recreation with nothing picked, recreation after switching from one grade and class to another grade, where the class id must be 0, and a tap on the class picker after recreation while the grades are still missing, which must show the message and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject assessment list of students grouped under expandable headers, which can be
  * filtered with a grade picker and a class picker. onCreate starts two loads: the grade tree
- * through getlistData, and the student list through getExData with both ids at 0. Picking a grade
+ * through getlistData, and the student list through getExData with both ids at 0, or with the
+ * saved ids when the screen is recreated. Picking a grade
  * or class stores the matching id and dialog index, then calls getExData again. That call refills
  * data_list in place and refreshes the adapter. The grade dialog reports to this activity and the
  * class dialog to classListener, and both read grade_list and the saved indexes. Tapping a child
@@ -55,8 +56,8 @@
      */
     private int grade_id;//默认显示全部
     /**
-     * Written only by the class picker callback. A grade change requests with class 0 instead of
-     * reading this field.
+     * Set by the class picker callback and put back to 0 by a grade change, so that together with
+     * grade_id it always holds the filter last requested.
      */
     private int class_id;//默认显示全部
     private View nodata;
@@ -73,10 +74,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_assessment);
         initView();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // Both loads start here: the grade tree that feeds the pickers, and the student list with
-        // grade_id and class_id still 0.
+        // grade_id and class_id still 0 unless a saved filter was just restored.
         getlistData();
         getExData(grade_id, class_id);
+    }
+
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, grade_id);
+        outState.putInt(STATE_CLASS_ID, class_id);
+        outState.putInt(STATE_GRADE_INDEX, mGradeIndex);
+        outState.putInt(STATE_CLASS_INDEX, mClassIndex);
+        // A label is selected only after a pick. Otherwise it keeps its default text.
+        if (assessment_grade.isSelected()) {
+            outState.putString(STATE_GRADE_NAME, assessment_grade.getText().toString());
+        }
+        if (assessment_class.isSelected()) {
+            outState.putString(STATE_CLASS_NAME, assessment_class.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. It must run after initView, which
+     * creates the labels, and before the student list is requested.
+     */
+    private void restoreFilter(Bundle state) {
+        grade_id = state.getInt(STATE_GRADE_ID);
+        class_id = state.getInt(STATE_CLASS_ID);
+        mGradeIndex = state.getInt(STATE_GRADE_INDEX);
+        mClassIndex = state.getInt(STATE_CLASS_INDEX);
+        restoreLabel(assessment_grade, state.getString(STATE_GRADE_NAME));
+        restoreLabel(assessment_class, state.getString(STATE_CLASS_NAME));
+    }
+
+    private void restoreLabel(TextView label, String name) {
+        if (name != null) {
+            label.setText(name);
+            label.setSelected(true);
+        }
     }
 
     /**
@@ -190,6 +237,11 @@
                             classSelect = new CommonSelectDialog<>(SubjectAssessmentActivity.this, classListener);
                             classSelect.setTitle(R.string.str_select_class);
                         }
+                        // A restored index can be ahead of the grade request that fills the list.
+                        if (mGradeIndex >= grade_list.size()) {
+                            showMessage(R.string.tips_no_grades_data);
+                            return;
+                        }
                         GradeAppraiseBean gradeAppraiseBean = grade_list.get(mGradeIndex);
                         if (gradeAppraiseBean.class_list.size()==0) {
                             showMessage(R.string.tips_no_classes_data);
@@ -226,6 +278,7 @@
         assessment_grade.setText(gradeAppraiseBean.grade_name);
         grade_id = gradeAppraiseBean.grade_id;
         assessment_grade.setSelected(true);
+        class_id = 0;
         mClassIndex = 0;
         assessment_class.setText(R.string.str_all_classes);
         assessment_class.setSelected(false);
